A group-call record can be created without any text-message data, but once such data is on it there is no single way to take it off again. A caller has to blank each SMS field separately and know that -1 is the number meaning "no SMS state", which appears only as a bare literal in the constructors. Missing one field leaves a half-cleared record. Please let a record drop all its SMS data in one step, and let callers ask whether it holds an SMS state. Existing constructors must keep producing the same values.

The record already has a clear idea of what "no SMS" looks like. Three constructors that take no SMS arguments write the same five assignments: empty strings for smsTemplateId, smsContent, smsCdrSeq and smsErrDesc, and -1 for smsState. That idea only exists at construction time, though. Once an object has been given SMS data, nothing on it leads back to that condition, and the number that marks it has no name, while the real results next to it, such as SMS_SEND_FAILED and SMS_SEND_READED, do.

The practical weakness is that the five fields belong together but can only be changed one at a time. Take a record with template id "17", content "Parcel ready", sequence "a9", state 2 and error text "rejected". A caller who wants to go on without a text message might call setSmsState(-1) and stop there. The state then says there is no SMS, while the template id, the sequence and the error text still describe the failed one. The record contradicts itself, and nothing in the class signals it.

Other code does look at these fields independently. The filter screen compares getSmsState() with 3 and with 4, and elsewhere it checks whether getSmsTemplateId() is empty before it asks for SMS details. A half-cleared record can therefore pass one check and fail another. That is why I want the reset to cover all five fields and not only the state.

I add a public clearSms method that does exactly what the three constructors do today, and I have those constructors call it. I could leave their assignments alone and write the method as a fourth copy, but then the definition of an SMS-free record would live in four places, and a later SMS field could easily be forgotten in one of them. With a single body, a fresh record and a cleared one agree by construction.

Calling an instance method from a constructor is normally something I avoid, because a subclass could override it and run against a partly built object. I make clearSms final so that cannot happen. It only assigns fields of this class and reads nothing, so its position in each constructor body is harmless. None of the three constructors touches an SMS field anywhere else near that block, and in the one with company data the expressId, companyId and companyName assignments still follow it.

The value -1 gets a public name, SMS_STATE_NONE. I keep it out of the SMS_SEND_ family on purpose, because it is not the outcome of a send and a reader scanning those codes should not take it for one. The number itself stays -1. Stored rows probably carry it already, and anyone comparing against the literal must keep getting the same answer.

For the question side I add hasSmsState, which returns whether smsState differs from SMS_STATE_NONE. I considered deciding this from the template id instead, but an empty template id and an absent state are different facts, and the name should promise only what it checks. For the example record with state 2 it returns true, which is right, since a failed send still has a result to display. After clearSms the state is -1 and it returns false; the four strings are "". For a record built with the seven-argument constructor, getSmsState() gives -1 now and still gives -1 afterwards, and hasSmsState gives false from the start.

One case deserves a plain warning in the documentation. An object from the no-argument constructor has smsState at 0, the Java default, so hasSmsState answers true for it until a state is set or clearSms is called. I could make that constructor start from the SMS-free condition too, but that would change what existing callers receive, including the strings, which are null there today. That object is probably filled in through setters soon after it is created, so I leave its defaults alone and describe the behaviour where the method is declared.

clearSms writes empty strings and not null, matching the constructors, so code that calls a String method on these values stays as safe as it is for a newly created record. It leaves the schedule time alone, even though the constructors set that next to the SMS fields, because a scheduled time is not part of the message itself. It also only changes the object in memory. A caller that wants the cleared values kept still has to save the record, and the comment says so.

A test should fill all five SMS fields, along with a schedule time and a company id, call clearSms, and check that the strings are "", the state is -1, hasSmsState is false, and the schedule time and company id survive. It should also build a record through each of the three affected constructors and compare the SMS getters with those same values. Finally, hasSmsState should be checked for 0 and 2, so that neither a zero nor a failed state is ever read as absent.

@@ -66,6 +66,12 @@
 	public static final int SMS_SEND_READED = 4;
 
 	/**
+	 * Value of smsState on a record that carries no SMS data. It is not the result of a send, so it
+	 * is named apart from the SMS_SEND_ codes.
+	 */
+	public static final int SMS_STATE_NONE = -1;
+
+	/**
 	 * Fills the call fields and the three company fields; scheduleTime and the text SMS fields
 	 * become "", smsState becomes -1, and idKey stays null, so getId fails until an id is set.
 	 * Parameter order here is tplId, state, cdrseq.
@@ -82,11 +88,7 @@
 		this.errDesc = errDesc;
 		this.serialNum = serialNum;
 		this.scheduleTime = "";
-		this.smsTemplateId = "";
-		this.smsContent = "";
-		this.smsCdrSeq = "";
-		this.smsState = -1;
-		this.smsErrDesc = "";
+		clearSms();
 		this.expressId = expressId;
 		this.companyId = companyId;
 		this.companyName = companyName;
@@ -106,11 +108,7 @@
 		this.errDesc = errDesc;
 		this.serialNum = serialNum;
 		this.scheduleTime = "";
-		this.smsTemplateId = "";
-		this.smsContent = "";
-		this.smsCdrSeq = "";
-		this.smsState = -1;
-		this.smsErrDesc = "";
+		clearSms();
 	}
 
 	/**
@@ -128,11 +126,7 @@
 		this.errDesc = errDesc;
 		this.serialNum = serialNum;
 		this.scheduleTime = scheduleTime;
-		this.smsTemplateId = "";
-		this.smsContent = "";
-		this.smsCdrSeq = "";
-		this.smsState = -1;
-		this.smsErrDesc = "";
+		clearSms();
 	}
 
 	/**
@@ -322,6 +316,31 @@
 	 */
 	public void setSmsState(int sms_state) {
 		this.smsState = sms_state;
+	}
+
+	/**
+	 * Tells whether this record holds an SMS state at all. A failed send counts, because there is
+	 * still a result to show. An object from the no-arg constructor also answers true until its
+	 * state is set or clearSms is called, since its smsState starts at 0.
+	 *
+	 * @return true if smsState is anything other than SMS_STATE_NONE
+	 */
+	public boolean hasSmsState() {
+		return smsState != SMS_STATE_NONE;
+	}
+
+	/**
+	 * Drops all SMS data: the four text fields become "" and smsState becomes SMS_STATE_NONE, the
+	 * same values the constructors without SMS parameters give. The call fields, scheduleTime,
+	 * company fields and idKey are not touched. Only this object changes; saving it is left to the
+	 * caller. Final because constructors call it.
+	 */
+	public final void clearSms() {
+		this.smsTemplateId = "";
+		this.smsContent = "";
+		this.smsCdrSeq = "";
+		this.smsState = SMS_STATE_NONE;
+		this.smsErrDesc = "";
 	}
 
 	/**
